An AudioPlayer that has been released cannot really be brought back with init(). The comment on release() says button clicks are ignored only until init() runs again. In practice, release() throws away the built-in play and pause actions of the play/pause view and unregisters from the EventBus, and init() restores neither. After init() and start() the button does nothing and pause or dispose events never arrive. The label and icon also keep their state from before the release. A released player should come back fully working on the same views, and release() should return the runtime label and play/pause icon to their idle state.

The instance wires itself up in two places that release() tears down. The constructor registers it with the default EventBus, and release() unregisters it. setPlayPauseView goes through initOnPlayPauseClick, which puts the built-in play action and the pause or stop action at index 0 of mPlayListeners and mPauseListeners. The button's own click handler then walks whichever list matches isPlaying. release() clears both lists along with mCompletionListeners. It nulls the player and the handler, and ends with EventBus.getDefault().unregister(this).

init() is written to be called more than once. initPlayer() releases an earlier MediaPlayer before creating a new one, and the release() javadoc says clicks are ignored "until init() runs again". That promise does not hold today. Take an instance set up with setPlayPauseView(image, play, stop, true) and one custom play listener L. Its lists are [playClick, L] and [stopClick]. After release() both lists are empty and the instance is off the bus. After init(uri, 30).start() and the prepared callback, mMediaPlayer is non-null and not playing. A click therefore takes the play branch, loops over an empty list and does nothing. A posted DisposeMediaPlayerEvent with AUDIO_PLAYER_PAUSE is not delivered either, so the player cannot be paused or disposed from outside.

There are two root causes. The built-in actions and the caller's listeners share storage, so clearing the caller's listeners also clears the built-ins. And registration with the bus happens only in the constructor, which a re-init never runs again.

For the listeners, I keep the built-in actions in two fields of their own, set by initOnPlayPauseClick. The click handler runs the matching built-in action first and then the caller's list, through one small helper. The order stays exactly as it is now: the built-in action was at index 0 and caller listeners were appended after it. release() can go on clearing mPlayListeners and mPauseListeners, which now only ever hold what addOnPlayClickListener and addOnPauseClickListener put there. The built-ins survive, and after init() the button plays and stops again. Custom listeners are still dropped by release(), as today, so a caller who wants them back re-adds them. That matches how completion listeners behave.

I consider two other ways to keep the built-ins. One is to stop clearing the lists in release(), but that keeps stale caller listeners alive across a release, which is a different behaviour change nobody asked for. The other is to re-insert the built-ins from inside init(), but init() has no stopWhenPress to work with, and it would need the closures stored anyway. Storing them in fields is the smallest change that matches the intent. It also settles a side effect: calling setPlayPauseView twice today stacks a second pair of built-ins at index 0, so one click can call play() twice or stop() and pause() back to back. With fields, the later call simply replaces the earlier actions.

For the bus, init() registers the instance again when EventBus.getDefault().isRegistered(this) is false. On a fresh instance the constructor has already registered it, so a first init() changes nothing. Only an init() after release() re-registers. I leave the constructor's registration where it is because callers construct and then call init() right away. I only adjust its comment, which today says the unregister in release() is the whole story.

The unregister in release() gets the matching guard. release() can run twice on one instance: a dispose event followed by a direct call, or two direct calls. On the second pass mMediaPlayer is already null, but the unconditional unregister still runs on an instance that is no longer registered. EventBus probably only logs a warning for that, but the guard makes release() safe to repeat and keeps it symmetric with the guarded register in init().

Two more things in release() affect a clean re-init. First, it resets the seek bar to 0 but leaves the runtime label and the button icon alone. If the player is released mid-playback at 42 seconds, the label keeps showing 42 and the button keeps the pause drawable. After re-init, start()'s prepared callback only switches the icon when a prepare listener is set, so without one the stale pause icon stays. I make release() call updateRuntime(0) and setPlayable(), the same pair onCompletion uses. Both are safe with unset views: updateRuntime returns on a null runtime view, and setPlayable checks the button for null. These resets run even when mMediaPlayer is already null, like the seek bar reset that is already there.

Second, release() nulls mProgressUpdateHandler but leaves any pending mUpdateProgress post on the old handler. The runnable reads the fields at run time. If init() has already installed a new handler and player by the time the stale run fires, and the new player happens to be playing, the runnable will start a second polling loop on the new handler. So I remove the callbacks from the old handler before nulling it. The comment claiming that a pending run exits on the null handler was only true while nothing re-initialised, so it changes with the code.

Callers that build a new AudioPlayer for each item and release the old one keep working. Their init(sound, 0), setPlayPauseView(..., true) and addOnPrepareListener chain behaves the same, because the click handler still runs play() or stop() first. The one visible difference is that release() now puts the play drawable on their play/pause view right away. The next instance's prepare listener would set the same drawable anyway.

Edge cases. A click before setPlayPauseView cannot happen, because the handler is attached there, so the built-in fields are always set when it runs; the helper still skips a null built-in defensively. Calling release() on an instance that never had init() has mMediaPlayer null, resets whatever views exist and now skips the unregister only if it is not registered, which a constructed instance always is. init() right after construction never double-registers. A listener that calls release() from inside a click still clears the list it iterates, exactly as before; I am not changing that.

A test should pin down several things. After init(), setPlayPauseView, release(), init() and the prepared callback, a click starts playback, and a posted pause event pauses it. Custom play listeners added before the release do not fire after it. Two consecutive release() calls do not touch the bus a second time. release() during playback leaves the runtime label at zero and the play drawable on the button. And two setPlayPauseView calls result in exactly one built-in action per click.

The class header and the release() javadoc both describe the register/unregister life cycle and what survives a release, so I update them to say that init() restores the player on the same views.

@@ -5,7 +5,8 @@
  * play() does nothing until the prepared callback sets the ready flag. While playing, a Handler
  * runnable polls the position every 100 ms to move the seek bar and runtime label. Each instance
  * registers with the default EventBus when created, so a posted DisposeMediaPlayerEvent can pause
- * or release it, and release() unregisters it.
+ * or release it, and release() unregisters it. A released instance can be brought back with
+ * init() and start(): it registers again and keeps the built-in play/pause actions of its views.
  */
 package com.solledex.pikudaoref.utils;
 
@@ -70,14 +71,26 @@
     private AudioPlayerPrepareListener mOnPrepareListener;
 
     private ArrayList<MediaPlayer.OnCompletionListener> mCompletionListeners = new ArrayList<>();
+    /**
+     * Caller listeners only; they run after the built-in action and release() clears them.
+     */
     private ArrayList<View.OnClickListener> mPlayListeners = new ArrayList<>();
     private ArrayList<View.OnClickListener> mPauseListeners = new ArrayList<>();
 
+    /**
+     * Built-in play and pause/stop actions of the play/pause view, set by setPlayPauseView. They
+     * are kept apart from the caller lists so release() does not drop them and a later init()
+     * leaves the button working.
+     */
+    private View.OnClickListener mBuiltInPlayClick;
+    private View.OnClickListener mBuiltInPauseClick;
+
 
 
     public AudioPlayer(Context context){
         mContext = context;
-        // Lets onDisposeMediaPlayer receive events; release() does the matching unregister.
+        // Lets onDisposeMediaPlayer receive events; release() does the matching unregister and
+        // init() registers again after a release.
         EventBus.getDefault().register(this);
     }
 
@@ -196,6 +209,11 @@
         mProgressUpdateHandler = new Handler();
         initPlayer();
 
+        // release() unregisters this instance, so a player brought back by init() registers
+        // again to keep receiving DisposeMediaPlayerEvent.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+
         return this;
     }
 
@@ -224,28 +242,35 @@
             pauseClick = view -> AudioPlayer.this.pause();
         }
 
-        // Inserting at index 0 makes the built-in action run before listeners from
-        // addOnPlayClickListener or addOnPauseClickListener, which append.
-        mPlayListeners.add(0, playClick);
-        mPauseListeners.add(0, pauseClick);
-
-        // The list is chosen by isPlaying at click time: a click during playback runs the pause
-        // list; any other click, including one before preparation ends, runs the play list, whose
-        // play() returns without effect until ready.
+        // Kept outside the caller lists so release() does not drop them; a later
+        // setPlayPauseView call replaces these actions instead of stacking a second pair.
+        mBuiltInPlayClick = playClick;
+        mBuiltInPauseClick = pauseClick;
+
+        // The actions are chosen by isPlaying at click time: a click during playback runs the
+        // pause side; any other click, including one before preparation ends, runs the play side,
+        // whose play() returns without effect until ready.
         mPlayPauseButton.setOnClickListener(view -> {
             if(mMediaPlayer == null)
                 return;
             if(mMediaPlayer.isPlaying()) {
-                for (View.OnClickListener listener : mPauseListeners) {
-                    listener.onClick(view);
-                }
+                fireClickListeners(mBuiltInPauseClick, mPauseListeners, view);
             }
             else{
-                for (View.OnClickListener listener : mPlayListeners) {
-                    listener.onClick(view);
-                }
+                fireClickListeners(mBuiltInPlayClick, mPlayListeners, view);
             }
         });
+    }
+
+    private void fireClickListeners(View.OnClickListener builtIn,
+                                    ArrayList<View.OnClickListener> listeners, View view) {
+        // The built-in action runs before listeners from addOnPlayClickListener or
+        // addOnPauseClickListener, which append.
+        if (builtIn != null)
+            builtIn.onClick(view);
+        for (View.OnClickListener listener : listeners) {
+            listener.onClick(view);
+        }
     }
 
     public AudioPlayer setRuntimeView(TextView runTimeView) {
@@ -425,12 +450,16 @@
 
     /**
      * Afterwards mMediaPlayer is null, so play() throws and button clicks are ignored until init()
-     * runs again.
+     * runs again. The seek bar, runtime label and play/pause icon go back to their idle state and
+     * caller listeners are dropped, while the built-in play/pause actions stay, so init() and
+     * start() bring the same views back to a working player.
      */
     public void release(){
 
         if(mSeekBar != null)
             mSeekBar.setProgress(0);
+        updateRuntime(0);
+        setPlayable();
 
         if(mMediaPlayer != null) {
             // MediaPlayer.stop() is only valid once prepared, so it is skipped if the prepared
@@ -440,8 +469,10 @@
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            // A pending progress run then sees the null handler and exits before touching the
-            // released player.
+            // Drops a pending progress run so it can neither touch the released player nor start
+            // a second polling loop on a player created by a later init().
+            if (mProgressUpdateHandler != null)
+                mProgressUpdateHandler.removeCallbacks(mUpdateProgress);
             mProgressUpdateHandler = null;
             mIsMediaPlayerReady = false;
             mCompletionListeners.clear();
@@ -449,7 +480,10 @@
             mPlayListeners.clear();
         }
 
-        EventBus.getDefault().unregister(this);
+        // A second release(), such as a dispose event after a direct call, finds the instance
+        // already unregistered.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
